The students screen gives no sign of how many students a training has. When the training has no students, the list is simply blank, which looks like a rendering problem. The toolbar should show the current number of students after each successful load.

Today the toolbar is only a local in initView, used to attach the back-navigation click listener. Nothing in the activity ever sets a title or subtitle on it. In onSuccess, a successful response fills in missing exam ids and hands the list to adapter.setStudents, and showContent has already been called. An empty result therefore shows content with nothing in it. The user cannot tell "this training has no students" apart from "something went wrong", and with a long list there is no quick way to see its size.

The toolbar subtitle is the natural place for the count. The toolbar already sits on every screen of this activity, and setSubtitle is plain Toolbar API, so no new layout views or resources are needed. A toast for the empty case would vanish and would say nothing about non-empty lists. The loading view only exposes loading, content and error states, so I won't try to give it an extra empty state. To reach the toolbar from the callback I promote the local to a field, assigned in initView where findViewById already runs. That avoids looking the view up again on every load.

The count is set only in the success branch, right after setStudents, so the subtitle always matches what the adapter holds. If a later response is rejected, the old list stays visible with a toast, and its count stays correct. If a transport failure shows the error view, the last count remains under the error view. This is harmless because the adapter still holds that list, and a retry overwrites it. I use the singular for exactly one student. Reloads triggered by JobChangeEvent or AuthSuccessEvent go through the same loadStudents path, so they refresh the count too. Other callers only start the activity with extras, so nothing outside changes.

For example, a response with three students currently shows the list with no subtitle from this activity. Afterwards the subtitle reads "3 students". An empty result currently shows a blank list; afterwards it shows "0 students". A test should pin down both cases and the "1 student" wording.

@@ -54,9 +54,11 @@
     private String examId;
 
     private StudentListAdapter adapter;
+    /** Kept so that each successful load can show the student count as its subtitle. */
+    private Toolbar toolbar;
 
     private void initView() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
+        toolbar = (Toolbar) findViewById(R.id.Toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +107,10 @@
                         }
                     }
                     adapter.setStudents(students);
+                    // The subtitle tells an empty training apart from a list that failed to
+                    // draw; it keeps the last count when a later request is rejected or fails.
+                    int count = students.size();
+                    toolbar.setSubtitle(count == 1 ? "1 student" : count + " students");
                 } else {
                     ToastUtils.showToast(TrainStuActivity.this, response.getMsg());
                 }
